Level names are re-translated at every launch, and that step is fragile. A category with more than eight levels makes it throw an index error that nothing catches, and the launch fails. Levels are numbered in whatever order the database returns them, not in a fixed order. Every row is written back one at a time, even rows that were not renamed, so a failure part way through leaves some names translated and others not. The renaming should number levels by their database id within each category. Levels without a known name or category should keep their current name. All renames should be saved together.

Today `updateLanguageLevels` keeps two local arrays. `ids` holds eight string resources, `R.string.levelOne` through `R.string.levelEight`. `path` holds the three image path prefixes that stand for the logos, characters and consoles categories. It loads every level with `queryForAll` and loops over the list with three counters, `indexLogos`, `indexCharacters` and `indexConsoles`. Each level is checked against each prefix in turn. When one matches, the level gets `ids[counter++]` as its name. Then every level is passed to `levelDao.update`, inside a try that catches only `SQLException`.

The first weakness is the bound, and the code's own comment already admits it. A ninth level whose image path starts with `icons_listview/logos/` reaches `ids[8]` and throws `ArrayIndexOutOfBoundsException`. Only `SQLException` is caught around `queryForAll` and around the update, so that exception leaves the method. The launch activity calls this method directly, so adding a ninth level to any category would break the app at startup. I want levels past the last known name to keep the name they already have.

The second weakness is order. The counters advance in whatever order `queryForAll` hands back the rows. On SQLite that is usually insertion order, but the code does not ask for any order. The name "Level One" only means something if it goes to the level that actually comes first in its category. The method already has everything it needs to fix this, because each `Level` exposes `getDatabaseId`. I will sort a copy of the list by database id before numbering, so the numbering no longer depends on the query.

The third weakness is how the rows are written. Every level goes back through `update`, including levels whose path matches none of the prefixes and so got no new name; another comment says so plainly. Each update also stands alone. If one fails halfway through the list, the table is left with a mix of old-language and new-language names. I want only the levels that actually got a name to be written, and all of those writes to happen in one batch. ORMLite's `Dao.callBatchTasks` runs a `Callable` in a single transaction where the database supports one. It is part of the library the file already uses, so it needs nothing new beyond an import of `java.util.concurrent.Callable`.

I considered smaller fixes that the code itself suggests. Adding a bounds check around each `ids[index++]` would stop the crash. It would still leave three near-identical `if` lines, three hand-kept counters and the unordered numbering. Switching the three `if`s to `else if` would only skip two redundant prefix tests. The real shape of the work is: find the category index from the path, keep one counter per category, and assign a name while there is one. So I split the method into two private helpers. `getCategoryIndex` returns the position of the matching prefix, or -1 if none matches. `renameLevels` sorts, numbers and returns the levels it renamed. The counters become one `int[]` sized to the prefix table, so a fourth prefix would only need one more entry in the array.

The two tables move out of the method into `private static final` fields, `LEVEL_NAME_IDS` and `CATEGORY_PATHS`. That lets both helpers share them without passing them around, and their doc comments keep the note that the prefixes follow the order of the category names. Both fields are private, so no other class can come to depend on them.

For sorting I use `Collections.sort` with an anonymous `Comparator<Level>` on a fresh `ArrayList` copy. That way the list from `queryForAll` is left as it was. I am not fully sure whether `getDatabaseId` returns `Long` or a primitive `long`. Callers pass its result where a `Long` is expected, which suggests `Long`, but that still has to be checked. So the comparator assigns both ids to `long` locals and compares them with plain operators, which compiles in either case. Ids read back from the database should never be null, so unboxing is safe there.

I also make the path check tolerate a null `getPathToImage`. The old code would have thrown a `NullPointerException` on such a row during launch. The new code treats it as a path that matches no category, so the level keeps its name and is not written. That matches the rule for unknown prefixes and does not need a separate case.

The batch runs inside an anonymous `Callable<Void>`. Anonymous classes here may only capture final locals, so I copy `levelDao` into a final `dao` and declare the renamed list final. `callBatchTasks` is declared to throw `Exception`, so the catch around it takes `Exception` and prints the stack trace, the same way every other catch in this file handles errors. One behaviour does change. Before, a single failing update was logged and the loop went on to the next level. Now the first failure ends the whole batch and, where transactions are available, rolls it back. That is exactly the all-or-nothing result I want. When nothing was renamed, for example on an empty table, the batch is skipped entirely.

Here is an example with the normal data. Logos levels have ids 1 to 8, characters levels 9 to 16 and consoles levels 17 to 24, and the query returns them in id order. The old code names ids 1 to 8 "levelOne" to "levelEight", then does the same for the other two groups, and writes 24 rows one at a time. The new code gives exactly the same names and writes the same 24 rows, but in one batch. So for today's data nothing that a player sees changes.

Now suppose a ninth logos level with id 25 is added. Under the present lines, handling id 25 reaches `ids[8]` and throws. All 24 earlier rows have already been saved, and the launch fails. Under the new lines, id 25 gets rank 8. That is not below `LEVEL_NAME_IDS.length`, which is eight, so it keeps its stored name and is left out of the batch. The other 24 levels are renamed as before. If the query instead returned id 2 before id 1, the old code would swap the names "levelOne" and "levelTwo"; the new code still names id 1 "levelOne".

The other methods, `getLevelsFromCategory`, `getLevel`, `updateLevel`, `resetLevels` and the two points methods, are not touched. The public signature of `updateLanguageLevels` stays the same, so the launch activity compiles and calls it as it does now. The comments about the eight-level limit and about unmatched rows being written back would become false, so they go, and the method's doc comment now states the numbering rule and the single batch.

A test should seed nine levels under one prefix and check three things: the call does not throw, the ninth level keeps its original name, and the first eight get the eight resource names in id order. A second case should insert levels of two categories interleaved and out of id order, and check that each category is still numbered from "levelOne" by id. A third case should give one level an unknown prefix and check that its name stays as it was.

@@ -11,13 +11,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Static facade over the level table; init must run first.
  */
 public class LevelManager {
 	private static DatabaseHelper dbHelper = null;
+	
+	/**
+	 * String resources naming the levels of a category, in playing order.
+	 */
+	private static final int[] LEVEL_NAME_IDS = {R.string.levelOne, R.string.levelTwo, R.string.levelThree, R.string.levelFour, R.string.levelFive, R.string.levelSix, R.string.levelSeven, R.string.levelEight};
+	
+	/**
+	 * Image path prefixes telling the category of a level, in the same order as the category
+	 * names.
+	 */
+	private static final String[] CATEGORY_PATHS = {"icons_listview/logos/", "icons_listview/characters/", "icons_listview/consoles/"};
 	
 	/**
 	 * @see CategoryManager#init(DatabaseHelper)
@@ -145,12 +159,13 @@
 
 	/**
 	 * When changes the name of every levels of the database.
+	 * <p>
+	 * Levels are numbered inside their own category following their database id, so the names
+	 * do not depend on the order the rows are read in. A level past the last known name, or
+	 * whose image path matches no category, keeps its current name and is not written. All the
+	 * renamed levels are written in a single batch.
 	 */
 	public static void updateLanguageLevels() {
-		int[] ids = {R.string.levelOne, R.string.levelTwo, R.string.levelThree, R.string.levelFour, R.string.levelFive, R.string.levelSix, R.string.levelSeven, R.string.levelEight};
-		// Category of a level is inferred from its image path prefix, in the same order as the
-		// category names.
-		String[] path = {"icons_listview/logos/", "icons_listview/characters/", "icons_listview/consoles/"};
 		List<Level> lList = null;
 		Dao<Level, Long> levelDao = null;
 		
@@ -162,27 +177,83 @@
 		}
 		
 		if (lList != null) {
-			int indexLogos = 0;
-			int indexCharacters = 0;
-			int indexConsoles = 0;
+			final List<Level> renamed = renameLevels(lList);
+			final Dao<Level, Long> dao = levelDao;
 			
-			for (int i = 0; i < lList.size(); i++) {
-				// Each category numbers its own levels from ids[0]; more than eight levels in one
-				// category would index past ids and throw.
-				if (lList.get(i).getPathToImage().startsWith(path[0]))
-					lList.get(i).setName(LorraNorApp.getContext().getResources().getString(ids[indexLogos++]));
-				if (lList.get(i).getPathToImage().startsWith(path[1]))
-					lList.get(i).setName(LorraNorApp.getContext().getResources().getString(ids[indexCharacters++]));
-				if (lList.get(i).getPathToImage().startsWith(path[2]))
-					lList.get(i).setName(LorraNorApp.getContext().getResources().getString(ids[indexConsoles++]));
+			if (!renamed.isEmpty()) {
+				try {
+					// One batch, so a failure does not leave half of the levels translated.
+					dao.callBatchTasks(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Level l : renamed) {
+								dao.update(l);
+							}
+							return null;
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 				
-				try {
-					// Levels whose path matches no prefix are still written back unchanged.
-					levelDao.update(lList.get(i));
-		    	} catch (SQLException e) {
-		    		e.printStackTrace();
-		    	}
-			}
-		}
-	}	
+		}
+	}
+	
+	/**
+	 * Gives each level the translated name matching its rank inside its category.
+	 * 
+	 * @param _levels Every level of the database, in any order.
+	 * 
+	 * @return The levels that received a name, sorted by database id.
+	 */
+	private static List<Level> renameLevels(List<Level> _levels) {
+		List<Level> sorted = new ArrayList<Level>(_levels);
+		Collections.sort(sorted, new Comparator<Level>() {
+			@Override
+			public int compare(Level _l1, Level _l2) {
+				long id1 = _l1.getDatabaseId();
+				long id2 = _l2.getDatabaseId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+		
+		int[] ranks = new int[CATEGORY_PATHS.length];
+		List<Level> renamed = new ArrayList<Level>();
+		
+		for (Level l : sorted) {
+			int category = getCategoryIndex(l);
+			if (category < 0) {
+				// Unknown category: the level keeps whatever name it has.
+				continue;
+			}
+			
+			int rank = ranks[category]++;
+			// Levels past the last known name keep their current name.
+			if (rank < LEVEL_NAME_IDS.length) {
+				l.setName(LorraNorApp.getContext().getResources().getString(LEVEL_NAME_IDS[rank]));
+				renamed.add(l);
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Gets the category of a level from its image path.
+	 * 
+	 * @param _level The level.
+	 * 
+	 * @return The index of the matching prefix in <code>CATEGORY_PATHS</code>, or -1 if none
+	 * matches.
+	 */
+	private static int getCategoryIndex(Level _level) {
+		String pathToImage = _level.getPathToImage();
+		if (pathToImage != null) {
+			for (int i = 0; i < CATEGORY_PATHS.length; i++) {
+				if (pathToImage.startsWith(CATEGORY_PATHS[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
